When the first notify call fails or is still running, tapping Confirm only starts or waits for notify and never confirms. The user has to tap again after notify succeeds. One confirm tap should carry through to confirming once notify succeeds, without a second tap.

Confirm and cancel are gated on mIsNotified, which becomes true only in NotifyAutoSignInTask.onPostExecute after a successful notify. If mIsNotified is false, onConfirmAutoSignInCode just calls onNotifyAutoSignInCode and stops. When notify succeeds, its onPostExecute sets the flag and nothing else, so the tap that asked for confirmation is lost. It gets worse if notify is still running: onNotifyAutoSignInCode skips starting another task while mNotifyAutoSignInTask.getStatus() is 1, so the tap does nothing at all.

Take the case where the initial notify failed on a flaky connection. Today one confirm tap sends only notify. The server never receives confirm until the user taps a second time, and nothing on screen says this is needed. With the fix, that one tap sends notify and then confirm as soon as notify reports success. If the user taps while bindAccount's own notify is still running, that running task confirms when it finishes, where today the tap is ignored.

A single activity-level "pending confirm" flag would need extra clearing rules. I want the request to confirm to belong to the notify run it waits on, so I put it on the NotifyAutoSignInTask instance. onPostExecute then only has to check its own flag after setting mIsNotified. The protected no-arg onNotifyAutoSignInCode stays as it is and delegates with false, so bindAccount's initial notify never auto-confirms: the user still has to choose. A private overload taking the flag either starts a new task carrying it or marks the already-running task.

Edge cases work out naturally. Offline, the overload only toasts, as before, and no flag is set. A failed notify ignores the flag and goes through onAutoLoginFailed as today, and the next confirm tap starts a fresh task that asks again. Because the follow-up goes through onConfirmAutoSignInCode, it keeps the network check, the "SignIn_Confirm" analytics event and the isFinishing guard that comes before it. The comment in onConfirmAutoSignInCode that says the user must tap again becomes false and has to change. A test should check three things: a confirm tap with notify failing then succeeding yields exactly one confirm call; the initial notify from bindAccount yields none; and a tap during a running notify yields one confirm after it.

@@ -214,6 +214,14 @@
     }
 
     protected void onNotifyAutoSignInCode() {
+        onNotifyAutoSignInCode(false);
+    }
+
+    /**
+     * With confirmAfterNotify true, a successful notify goes straight on to confirm, so a confirm
+     * tap that had to wait for notify is not lost.
+     */
+    private void onNotifyAutoSignInCode(boolean confirmAfterNotify) {
         // Offline, only a toast is shown: no task starts and mIsNotified keeps its value.
         if (!isNetworkConnected()) {
             showToastMessage(R.string.info_sub_his_detail_network_unav, Toast.LENGTH_SHORT);
@@ -226,11 +234,15 @@
                 // doInBackground.
                 mNotifyAutoSignInTask.execute(2, mAutoSignInCode);
             }
+            // A running task also picks up the request, so it confirms when it succeeds.
+            if (confirmAfterNotify) {
+                mNotifyAutoSignInTask.mConfirmAfterNotify = true;
+            }
         }
     }
     protected void onConfirmAutoSignInCode() {
-        // Before a successful notify, a confirm tap re-runs notify instead of confirming, so the
-        // user must tap again after it succeeds.
+        // Before a successful notify, a confirm tap runs (or waits for) notify first and then
+        // confirms once it succeeds, without a second tap.
         if (mIsNotified) {
             if (!isNetworkConnected()) {
                 showToastMessage(R.string.info_sub_his_detail_network_unav, Toast.LENGTH_SHORT);
@@ -239,7 +251,7 @@
                 new ConfirmAutoSignInTask().execute(2, mAutoSignInCode);
             }
         } else {
-            onNotifyAutoSignInCode();
+            onNotifyAutoSignInCode(true);
         }
     }
     protected void onCancelAutoSignInCode() {
@@ -284,6 +296,11 @@
      * null result, which onPostExecute passes to onAutoLoginFailed.
      */
     class NotifyAutoSignInTask extends AsyncTask<String, Integer, AutoSignInResult> {
+        /**
+         * Set when the user tapped confirm before this notify succeeded.
+         */
+        boolean mConfirmAfterNotify = false;
+
         @Override
         protected AutoSignInResult doInBackground(String... params) {
             try {
@@ -315,6 +332,10 @@
             if (autoSignInResult != null && autoSignInResult.success) {
                 //Notified successfully, so confirm and cancel can now be sent.
                 mIsNotified = true;
+                if (mConfirmAfterNotify) {
+                    // The user already tapped confirm while waiting for notify.
+                    onConfirmAutoSignInCode();
+                }
             } else {
                 onAutoLoginFailed(autoSignInResult);
             }
